The scorpion's tail is completely rigid. Only its legs move, and only while it walks. A standing scorpion therefore looks frozen, and the raised tail, its most recognisable feature, never shows any life. Give the tail a slow, subtle side-to-side idle sway that runs whether or not the mob is moving. The sway must not disturb the walking leg animation or the tail's existing curl.

Right now func_212844_a_ writes only the x rotation of leg3, leg4, leg5, s1, s4 and s5. Each of those gets cos(f) scaled by f1 and a sign. Every other part keeps the angles it was given once in the constructor. The class comment says so outright: only six leg segments animate. When f1 is 0, which is what a standing scorpion gets, every leg angle is 0 and nothing on the model moves at all. The tail segments b0, b1, b2, b4, b5 and b6 are never touched after construction. b0 and b5 keep their -0.5235988 x tilt, b2 keeps its 0.5235988 tilt, and all six keep a y rotation of 0.

The tail is easy to animate as a unit, because all six tail parts share the same pivot at (0, 21, 0). Setting one common y rotation on all of them turns the whole curled tail around the body's vertical axis as a rigid piece. The segments stay joined to each other. I only write field_78796_g, so the x tilts from setRotation in the constructor stay exactly as they are and the curl keeps its shape. I could have driven the sway from f and f1 like the legs, but then it would stop whenever the mob stands still, and that is the case I want to fix. Instead I drive it from f2, which the renderer probably fills with the entity's age in ticks, so the sway keeps going at rest. I reuse MathHelper.func_76134_b, the same cosine helper the legs already use. That keeps the code in the file's own idiom and adds no new import.

The numbers are deliberately small. The angle is cos(f2 * 0.1) * 0.1 radians, so the tail swings at most about 5.7 degrees to either side. One full cycle takes about 63 ticks, roughly three seconds at the normal tick rate. That is slow enough to read as idle breathing rather than agitation. Some examples: at f2 = 0 the tail's y rotation is 0.1 today it is 0. At f2 = 31.4 it is about -0.1. For any f2, b0's x rotation stays -0.5235988 and the legs still get exactly what they get now for the same f and f1. With f1 = 0 the legs remain at 0 while the tail still moves.

No other part needs a change. The constructor's zero y rotations become only the initial pose, overwritten on the first frame. The render method already calls func_212844_a_ before drawing, so the sway shows up without touching it. The renderer registration, entity type and spawning are unaffected. I need to correct two comments that become false: the class comment saying only six leg segments animate, and the comment in func_212844_a_ saying every other part keeps its constructor rotation.

A test should build a ModelScorpion and call func_212844_a_ with f2 = 0. It should check that b0 through b6 share a y rotation of 0.1 and that b0 keeps its x tilt of -0.5235988. It should also check that with f1 = 0 the six leg x rotations are still all 0.

@@ -215,7 +215,7 @@
 
 	/**
 	 * A static box model of 30 parts, each placed in absolute model space with no parent-child
-	 * links. Only six leg segments animate.
+	 * links. Six leg segments animate while walking, and the tail parts sway slowly side to side.
 	 */
 	public static class ModelScorpion extends EntityModel<Entity> {
 		RendererModel Body;
@@ -529,8 +529,9 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the x rotation of the six vertical leg segments changes; every other part keeps
-			// its constructor rotation. Each angle is the same periodic function of f, multiplied
+			// The x rotation of the six vertical leg segments changes while walking, and the tail
+			// parts b0, b1, b2, b4, b5 and b6 turn about y in a slow idle sway; every other part
+			// keeps its constructor rotation. Each leg angle is the same periodic function of f, multiplied
 			// by f1 and a sign of +1 or -1. When f1 is 0, every angle is 0 and the legs stand
 			// still. The signs alternate along each side and are opposite across the body. For
 			// example, if the function gives 1 and f1 is 0.5, then leg4 and leg5 get 0.5 and leg3
@@ -545,6 +546,19 @@
 			this.s1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.s4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.s5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+
+			// scorpion tail sway
+			// All tail parts share the pivot at the body centre, so one y rotation turns the whole
+			// tail as a single piece while their constructor x tilts stay as they are. The sway
+			// runs on f2 rather than f1, so it continues while the scorpion stands still, and it
+			// reaches at most 0.1 radians to either side.
+			float tailSway = MathHelper.func_76134_b(f2 * 0.1F) * 0.1F;
+			this.b0.field_78796_g = tailSway;
+			this.b1.field_78796_g = tailSway;
+			this.b2.field_78796_g = tailSway;
+			this.b4.field_78796_g = tailSway;
+			this.b5.field_78796_g = tailSway;
+			this.b6.field_78796_g = tailSway;
 		}
 	}
 }
